Opening the image viewer with a bad starting index breaks it. If the "which" extra is missing it arrives as -1. Because the activity keeps that raw value, the first image never loads, and pressing save or share crashes on an out-of-range index. An index past the end does the same when there is only one image, and an empty or missing URL list crashes at once. Separately, a share retried after a login uses whatever page is on screen when the login finishes, not the image the user picked. Save should also be tied to the page shown at the moment of the tap. The viewer should always act on a valid image and leave cleanly when there is nothing to show.

The activity reads the starting page with getIntExtra("which", -1) and stores it straight into currentPosition. It then calls viewPager.setCurrentItem(currentPosition). It loads the first image by hand only when currentPosition equals 0, because onPageSelected does not fire when the pager stays on page 0. That reasoning holds only if the stored index is a real page. Nothing checks that. The same field indexes views in the save thread, imgUrls in the share grid and imgUrls again in the login handler. One bad value therefore breaks loading, saving and sharing together.

Take the default case, where the caller leaves "which" out. currentPosition becomes -1. ViewPager clamps a negative item to 0 internally. The pager is already on 0, so no page change happens and onPageSelected never runs to correct the field. The manual load is guarded by currentPosition==0, which is false for -1, so the visible page stays empty. Tapping save shows the progress dialog and starts a thread. That thread calls views.get(-1), which throws IndexOutOfBoundsException on a worker thread. Nothing posts to mHandler, so the dialog would never close even if the process survived. Tapping a share cell evaluates imgUrls[-1] and throws on the UI thread.

An index past the end is subtler. With three URLs and which=5, the pager clamps to 2 and reports onPageSelected(2). That handler overwrites currentPosition with 2 and loads the image, so this case happens to repair itself. With a single URL and which=5, the clamp lands on 0, which is already current. No callback fires, currentPosition stays 5, and the result is the same broken state as the -1 case. A null or empty imgUrls fails even earlier. imgUrls.length throws on null, and for an empty array the currentPosition==0 branch calls views.get(0) on an empty list.

My fix is to normalise the index once, right after reading it. I will bring it into the range 0 to imgUrls.length-1 the same way ViewPager does internally, so the field and the pager agree from the start. With a correct value the existing currentPosition==0 check becomes accurate again. For -1 the value turns into 0, the pager stays on 0, and the manual load fetches imgUrls[0]. For which=5 with one URL the value turns into 0 and the same path runs. For which=5 with three URLs the value turns into 2, and setCurrentItem(2) still fires onPageSelected as before. Valid indices come through unchanged, so every caller that passes a correct "which" gets what it gets today.

I considered the other option the code suggests: leave the raw value alone and resync currentPosition from viewPager.getCurrentItem() after setCurrentItem. That would also fix the field. But the manual-load condition would then depend on comparing the raw intent value with the pager state, which is harder to read. It also still leaves imgUrls unchecked. Clamping first keeps the existing comment about page 0 true and keeps the rule in one small private method next to saveBitmap.

The null or empty URL list cannot be clamped; there is no valid index at all. The honest outcome is to tell the user there is nothing to show and finish. The check goes immediately after imgUrls is read, before any view is built. handler is created on the line before, so the early return leaves it in place. The popup and the progress dialog are never built. That is fine, because a finishing activity never becomes interactive. The toast follows the short Chinese messages the save path already uses.

The save path has a second, smaller problem in the same spirit. The worker thread reads currentPosition when it runs, not when the button is tapped, and the comment in run() says so explicitly. currentPosition is written on the UI thread by onPageSelected and read here from another thread with no synchronisation. If a swipe lands between the tap and the thread start, the image saved is not the one the user tapped on. The modal progress dialog makes that window narrow, but there is no reason to leave it open.

To fix it, I will resolve the AsynImageView on the UI thread at tap time, hold it in a final local, and let the thread call getBitmap on that captured view. The three outcomes stay exactly as they are, and each still posts one message that dismisses the dialog. So the comment above progressDlg.show() remains correct. The comment inside run() becomes false and has to be rewritten.

The share path has the equivalent problem over a much longer window. onItemClick builds imgFile from imgUrls[currentPosition] and calls ShareUtil.allShare. When the platform needs a login, the result probably comes back later through onComplete. That callback posts arg1 = 1 only when values is null, and handleMessage then shares again. Today that retry rebuilds imgFile from currentPosition as it stands when the login finishes. If the user swiped while the authorisation was pending, the retried share carries a different image than the one first chosen, while the summary and articleId stay the same.

I will record the page in a new private field, sharePosition, at the moment a share cell is tapped. Both the first attempt and the retry will read that field. It defaults to 0, which is always valid once the empty-list guard has run, so a login result with no prior grid tap still cannot index out of range.

The other comments must follow. The javadoc on currentPosition says the save thread, the share grid and the login handler all read it. After this change, the save thread reads it only through the captured view and the login handler not at all. The javadoc should state the new guarantee instead: the field is always a valid index into both views and imgUrls. The comment above setCurrentItem can mention that the value is already clamped. Otherwise the page-0 reasoning stays as written.

Nothing outside the file changes. The Intent extras keep their names and meanings. The activity class and its public callbacks keep their signatures, so building the Intent for ImageDisplayActivity and checking its component class name still work as today. The save messages, the share-target strings, the login outcome codes and the return value of handleMessage stay as they are. The edge cases I care about are a missing "which", a negative "which", "which" at or beyond the length with one and with several URLs, and a null or empty URL array. Plain valid indices, including 0 and length-1, must behave exactly as before.

A test should pin down several things. Starting without "which" must leave currentPosition at 0 with the first image requested. Starting with which=5 and one URL must do the same. Starting with which=5 and three URLs must land on index 2. Starting with an empty or missing URL array must finish the activity without throwing. For the share retry, a test can set the page, tap a share cell, change the page, then deliver a login-success message to handleMessage. The image file passed on the retry must be the one for the original page.

@@ -54,8 +54,10 @@
 	private ProgressDialog progressDlg;
 	private ClipboardManager cmb;
 	/**
-	 * Index of the page on screen; the save thread, the share grid and the login handler all read
-	 * it to choose which view or URL to use.
+	 * Index of the page on screen. onCreate clamps the starting index from the Intent into the
+	 * range of imgUrls and onPageSelected only stores pager positions, so once the activity is
+	 * running it is always a valid index into both views and imgUrls. The save button and the share
+	 * grid read it on the UI thread at the moment they are tapped.
 	 */
 	private int currentPosition;
 	/**
@@ -93,8 +95,17 @@
 		setContentView(R.layout.activity_img);
 		cmb=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		handler=new Handler(this);
-		imgUrls=getIntent().getStringArrayExtra("imgUrls");			
-		currentPosition=getIntent().getIntExtra("which", -1);
+		imgUrls=getIntent().getStringArrayExtra("imgUrls");
+		// Without any URL there is no page to show, to save or to share, and every index below
+		// would be out of range, so leave at once.
+		if(imgUrls==null||imgUrls.length==0){
+			Toast.makeText(this, "没有可显示的图片...", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing "which" arrives as -1; clamping keeps the stored index equal to the page the
+		// pager actually shows.
+		currentPosition=clampPosition(getIntent().getIntExtra("which", -1));
 		summary = getIntent().getStringExtra("summary");
 		articleId = getIntent().getIntExtra("articleId", -1);
 		System.out.println("000-imgUrl");
@@ -126,8 +137,9 @@
 			public void onPageScrollStateChanged(int state) {				
 			}
 		});
-		// Moving to a page other than 0 fires onPageSelected, which loads that image; for page 0
-		// the pager does not move, which is why the next step loads it by hand.
+		// currentPosition is already clamped, so the pager lands on exactly this page. Moving to a
+		// page other than 0 fires onPageSelected, which loads that image; for page 0 the pager
+		// does not move, which is why the next step loads it by hand.
 		viewPager.setCurrentItem(currentPosition);
 		//初始化设置第一张图片，若不是第一张图，会因onPageSelected监听方法，会加载图片
 		if(currentPosition==0){
@@ -157,12 +169,13 @@
 			// Saving has three outcomes, and each one posts exactly one message: 0 when the insert
 			// succeeds, -1 when it fails, and -1 when the view has no bitmap yet. Every path
 			// therefore closes the dialog.
-			progressDlg.show();	
+			progressDlg.show();
+			// Picks the view on the UI thread at click time, so the image saved is the one on
+			// screen when the button was tapped, even if a swipe happens before the thread runs.
+			final AsynImageView target=(AsynImageView) views.get(currentPosition);
 			new Thread(){			
 				public void run() {
-					// Reads currentPosition when the thread runs rather than at click time, so a
-					// swipe made in between changes which image is saved.
-					Bitmap bitmap=((AsynImageView) (views.get(currentPosition))).getBitmap();
+					Bitmap bitmap=target.getBitmap();
 					if(bitmap!=null){
 						if(saveBitmap(bitmap)){
 							mHandler.sendEmptyMessage(0);
@@ -186,6 +199,13 @@
 		}		
 	}
 	
+	/**
+	 * Page whose image was chosen in the share grid. A share that is retried after a successful
+	 * login uses this instead of currentPosition, so swiping while the login is pending does not
+	 * change the image that is sent. It starts at 0, which is valid once onCreate has checked that
+	 * imgUrls is not empty.
+	 */
+	private int sharePosition;
 	private PopupWindow mPopupWindow;
 	private MenuItemData mMenuItemData;
 	private GridViewAdapter mGridViewAdapter;
@@ -218,8 +238,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Resolves the image for the current page before choosing a target; positions 0 to
-				// 3 each pass the share-target name expected by ShareUtil.
-				String imgFile = getBitmapFile(imgUrls[currentPosition]);
+				// 3 each pass the share-target name expected by ShareUtil. The page is remembered
+				// so a share retried after login sends the same image.
+				sharePosition = currentPosition;
+				String imgFile = getBitmapFile(imgUrls[sharePosition]);
 				switch (position) {
 				case 0 :
 					ShareUtil.allShare(ImageDisplayActivity.this, "Wechat", "", summary, imgFile, true, articleId);
@@ -282,6 +304,22 @@
 		return MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "精品购物", "") != null;
 	}
 
+	/**
+	 * Brings a requested page index into the range of imgUrls. A negative index, including the -1
+	 * used when "which" is missing, falls back to the first image, and an index past the end falls
+	 * back to the last one. ViewPager clamps setCurrentItem the same way, so the stored index and
+	 * the page on screen agree. imgUrls must not be empty.
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>=imgUrls.length){
+			return imgUrls.length-1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
 		Message msg = new Message();
@@ -331,7 +369,8 @@
 				// 成功
 				SharedPreferencesUtil.write(this, "lifestyle_config.cfg", "WBauthorId", weibo.getDb().getWeiboId());
 				System.out.println(weibo.getDb().getWeiboId());
-				String imgFile = getBitmapFile(imgUrls[currentPosition]);
+				// Retries with the image chosen in the share grid, not the page shown now.
+				String imgFile = getBitmapFile(imgUrls[sharePosition]);
 				// Only the SinaWeibo platform also triggers showUser for the logged-in id; every
 				// other platform goes straight to a TencentWeibo share.
 				if(weibo.getName().equals("SinaWeibo")) {
